The home course grid has a "new" indicator on both cells of a row, but it never appears: whatever the insert date says, the badge ends up hidden. The date check behind it also ignores the year and compares bare day and month numbers, so simply letting it through would mark the wrong courses.

The screen that owns the grid should be able to choose for how many days after its insert time a course counts as new, and have the badge show accordingly. Until a period is chosen, badges stay hidden as they are today. Courses without an insert time are never new.

The row-filling code already does a good deal of work for the "new" indicator. It picks a date for each of the two courses, compares it with today and sets both badges to visible or gone. Then, at the very end of the same branch, it sets both badges to gone unconditionally. The earlier decision is thrown away on every call, so no course can ever be shown as new, whatever its insert time.

Dropping those two final lines is not enough, because the decision they suppress is wrong. It hides the badge when today's day of month is greater than the insert day, or today's month is greater than the insert month, and the year plays no part. Take a course inserted on 10 March last year and viewed on 5 March this year: 5 is not greater than 10 and the months are equal, so the present test chooses visible for a course almost a year old. A course inserted on 3 March and viewed on 4 March is already hidden by the same test, because 4 is greater than 3.

The fallback for a missing insert time is shaky as well. The deprecated constructor counts years from 1900 and months from 0, so those arguments land on 12 January of a year far in the future. On 5 January neither comparison holds, and a course with no date, or an absent right-hand course, would be chosen as new. Only the forced hiding covers this up, so the fallback has to go along with it. A missing course or a missing insert time should simply mean not new.

What I want instead is the age of the course as elapsed time, compared with a period the owning screen picks. A period in days is the natural unit, since the present test already works at day granularity. I keep it as a plain adapter setting with a setter that calls notifyDataSetChanged, so rows already on display are filled again when the value changes. A constructor parameter would be the other obvious place, but it would force existing construction sites to change for something optional.

The default is 0, and zero or less means the badge is off. That matters because the grid shows no badges today, and a screen that never touches the setting should see exactly that. With 7 days chosen, a course inserted on 28 January at 10:00 and viewed on 2 February at 10:00 is five days old and gets the badge; the present comparison picks gone for it, because February is greater than January. The course from 10 March last year is far past seven days and stays hidden.

The window is half open: a course exactly seven days old is no longer new. An insert time slightly ahead of the device clock gives a negative age, which is below the limit and so counts as new. I prefer that to hiding it, since a device running a few minutes slow would otherwise miss the badge on something just added. The multiplication has to happen in long arithmetic, because thirty days in milliseconds already overflows an int.

Both cells should go through one small check that takes the course and the current time. The row reads the clock once, so its two cells are judged against the same moment. Both branches still set a visibility explicitly, which recycled rows need so that a badge does not linger from an earlier course. Where the badge sits relative to the history overlay is decided by the row layout, and it still has to be checked on a device once a period is switched on.

A test should pin down that both badges stay gone with the default setting, even for a course inserted a moment ago. With a period of 7 it should cover an age just under and exactly at the limit, a span across a month or year boundary, a missing insert time, and an odd course count where the right cell has no course.

@@ -78,6 +78,12 @@
     int itemWidth = -1;
     int itemHeight = -1;
 
+    /**
+     * Number of days after its insert time during which a course shows the "new" indicator; zero
+     * or less hides the indicator on every cell.
+     */
+    int newIndicatorDays = 0;
+
 
     /**
      * The cell height follows a 1.8:1 width-to-height ratio; for example, `itemWidth` 540 gives
@@ -91,6 +97,26 @@
 
     public void attachToListView(PullToRefreshListView listView) {
         listView.setAdapter(this);
+    }
+
+    /**
+     * Sets for how many days a course counts as new, for example 7 for one week; 0, the default,
+     * turns the indicator off.
+     */
+    public void setNewIndicatorDays(int days) {
+        newIndicatorDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An insert time ahead of the device clock counts as new; a missing course or insert time
+     * does not.
+     */
+    private boolean isNewCourse(Course course, Date now) {
+        if (newIndicatorDays <= 0 || course == null || course.getInsertTime() == null)
+            return false;
+        long age = now.getTime() - course.getInsertTime().getTime();
+        return age < newIndicatorDays * 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -277,26 +303,16 @@
                 viewHolder.courseName2.setText("");
             }
 
-            // A course without an insert time gets a fixed fallback date so that the comparisons
-            // below have a value to work with.
-            Date date1 = course1.getInsertTime() == null ? new Date(1990, 12, 12, 12, 12) : course1.getInsertTime();
-            Date date2;
-            if (course2 == null || course2.getInsertTime() == null) {
-                date2 = new Date(1990, 12, 12, 12, 12);
-            } else {
-                date2 = course2.getInsertTime();
-            }
+            // Both cells are judged against the same moment.
             Date now = new Date();
 
-            // Only the day of month and the month are compared, not the year: the indicator is
-            // hidden when today's day or month is greater than the insert date's.
-            if (now.getDate() > date1.getDate() || now.getMonth() > date1.getMonth()) {
+            if (!isNewCourse(course1, now)) {
                 viewHolder.new_indicator1.setVisibility(View.GONE);
             } else {
                 viewHolder.new_indicator1.setVisibility(View.VISIBLE);
             }
 
-            if (now.getDate() > date2.getDate() || now.getMonth() > date2.getMonth()) {
+            if (!isNewCourse(course2, now)) {
                 viewHolder.new_indicator2.setVisibility(View.GONE);
             } else {
                 viewHolder.new_indicator2.setVisibility(View.VISIBLE);
@@ -350,8 +366,6 @@
                 viewHolder.will_to_learn.setVisibility(View.GONE);
                 viewHolder.courseName1.setVisibility(View.VISIBLE);
             }
-            viewHolder.new_indicator1.setVisibility(View.GONE);
-            viewHolder.new_indicator2.setVisibility(View.GONE);
         }
         return convertView;
     }
